On the appraisal screen, once a gift is attached it cannot be taken back. Tapping the gift row always fetches the gift list again, and nothing clears the choice. The appraisal, including the gift that spends coins, is sent the moment the user taps submit. Nothing stops a second tap while the first request is still running, so the same appraisal and gift can go out twice.

Users should be able to change or remove a chosen gift, and confirm before an appraisal that carries a gift is sent. A request already in flight should not be repeated.

Today the screen keeps the gift choice in two fields, `selectGiftData` and `giftCount`. Only the `onSendGift` callback of `GiftDialog` writes them. It also loads the gift image into `giftIv` with Glide and makes `numberTv` visible with a text such as "X3". Nothing ever sets `selectGiftData` back to null. The gift row's click listener just calls `requestGiftData()`, which reopens the list. A user who taps a gift by mistake can swap it for another, but cannot go back to sending no gift at all. Since `requestAppraise` adds `gift_id` and `gift_number` whenever `selectGiftData` is non-null, that accidental gift is sent with the appraisal.

The submit path has a related gap. The submit listener checks only that the content is not exactly the empty string, then calls `requestAppraise(content)` directly. `requestAppraise` shows the loading dialog and starts `appraiseTask`, but keeps no in-flight state. A fast double tap, or a tap that lands before the loading dialog is drawn, starts two identical requests. When a gift is attached, each request can spend coins, and the 4055 no-balance path shows the server does charge for it. These are one problem: attaching a gift is irreversible and spends money without a pause.

I want three behaviours, all aimed at the gift. First, tapping the gift row while a gift is chosen offers to change it or remove it. Removal puts the row back the way the layout had it. Second, a submit that carries a gift first asks for confirmation and states the count. Third, the screen ignores submit taps, and taps on the gift row, while an appraisal request is running.

For removal I need to restore the row's original look. I don't want to hard-code a drawable or a visibility the layout may not use. So right after the views are found in `initViewAndData`, I capture `giftIv.getDrawable()`, `numberTv.getText()` and `numberTv.getVisibility()` into fields. A new `clearSelectedGift()` sets `selectGiftData` to null and `giftCount` to 0, then puts those three values back. This is safer than assuming `View.GONE`: if the count label is `INVISIBLE` in the layout to keep the row's width, forcing `GONE` would make the row jump.

One edge case: Glide loads asynchronously, and `setImageDrawable` does not cancel a pending load. If the user removes the gift before the image has arrived, Glide could still paint it afterwards. This is unlikely, because removal needs either a dialog the user must open and answer or a deliberate long press. I accept it rather than pick a Glide clear call that differs between library versions.

For the choice between changing and removing, the code suggests two routes. One is to keep the click as it is and add a separate control. The other is to make the click depend on state. I use the second. With no gift, a tap fetches the list exactly as before, so the common path is unchanged. With a gift, a tap opens a plain `AlertDialog` with the items "更换礼物" and "取消赠送". The first item calls `requestGiftData()`, the second calls `clearSelectedGift()`. I also add a long press that removes the gift directly and shows a short toast. It returns false when no gift is chosen, so the normal click still fires on release. `AlertDialog` comes from `android.app`, so it needs one new import, plus `android.graphics.drawable.Drawable` for the saved icon.

The confirmation lives in the submit listener, not in `requestAppraise`. That keeps `requestAppraise` a pure "send now" method. The empty-content check still runs first and shows the same "请填写评价内容" toast. Only when `selectGiftData` is non-null does the listener open a confirm dialog instead of calling `requestAppraise`. Appraisals without a gift go out immediately, exactly as today.

For the in-flight guard I add a `submitting` flag and a small `setSubmitting(boolean)`. It sets the flag and toggles `submitBtn.setEnabled`, so the button also looks unavailable if its background has a disabled state. `requestAppraise` calls `setSubmitting(true)` next to its `dailog.show()`. It is reset in `onError`, in the 4055 branch and in the generic failure branch, so the user can retry after a failure or after topping up coins. On success it stays set, because the activity calls `setResult(RESULT_OK)` and `finish()` right away. The submit listener and the gift-row click return early while `submitting` is true. The confirm dialog's positive button checks the flag again, in case a request started while the dialog was open.

Example one: the user writes "很好", picks no gift and taps submit. Today `requestAppraise("很好")` runs at once with `gift_id` and `gift_number` null. Afterwards the same happens: `submitting` is false and `selectGiftData` is null, so the listener calls `requestAppraise` directly, and the parameters are identical. The flow that starts the screen with tid "231" therefore behaves as before when no gift is involved.

Example two: the user picks a gift with a count of 3, then taps submit twice quickly. Today two requests go out, each carrying `gift_number` 3. Afterwards the first tap opens a dialog reading "提交评价将同时赠送礼物 X3，确定提交吗？". The second tap on the submit button opens a second dialog, which is harmless because the positive button rechecks `submitting`. After the first "确定", `submitting` becomes true, the button is disabled, and any further confirm is ignored. Exactly one request carries the gift.

The request parameters are untouched. The keys, the "1"/"0" anonymous value, and the way `gift_id` and `gift_number` become null without a gift all stay as they are, so the server sees the same protocol. The 4055 handling still opens `GiftNobalanceDialog` with `bean.getData()` and still leads to `BuyMoneyActivity`. The only addition there is that the screen becomes submittable again. The selected gift is kept after a no-balance response, so after buying coins the user can submit again without choosing the gift a second time.

Some comments become false and need updating. The file header says tapping the gift row fetches the gift list and implies the submit sends everything in one go. It now has to describe the change/remove options, the long press, the confirmation and the single in-flight request. The comment on `giftCount` says it is set together with `selectGiftData` in `onSendGift`, which is no longer the whole story once removal resets it. The comment in `requestAppraise` about null gift parameters stays accurate, because a removed gift is represented by `selectGiftData` being null again.

Tests should pin down the following. Submitting without a gift sends a request right away. Submitting with a gift shows a dialog and sends nothing until it is confirmed. After removing a gift the request carries null `gift_id` and `gift_number`, and `numberTv` is back to its layout visibility. A second submit while a request is pending does not reach `appraiseTask`. After an error response the button is enabled again.

@@ -2,16 +2,20 @@
  * Lets the user rate a task with stars and text, optionally mark it anonymous and attach a gift,
  * then submits everything in one request. start passes the task id as "tid" and launches the
  * screen for a result. A successful submit sets RESULT_OK and finishes. Tapping the gift row
- * fetches the gift list, and the GiftDialog callback stores the chosen gift and count that
- * requestAppraise later sends. A response code of 4055 opens GiftNobalanceDialog instead, which
- * can lead to BuyMoneyActivity.
+ * with no gift chosen fetches the gift list, and the GiftDialog callback stores the chosen gift
+ * and count that requestAppraise later sends. With a gift chosen, tapping the row offers to
+ * change or remove it, and a long press removes it directly. A submit that carries a gift asks
+ * for confirmation first, and only one appraisal request runs at a time. A response code of 4055
+ * opens GiftNobalanceDialog instead, which can lead to BuyMoneyActivity.
  */
 package com.talvozo.shanyueshenghuo.ui.tasks.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -64,11 +68,21 @@
     private ImageView anonymousIv;
 
     /**
-     * Set together with `selectGiftData` in onSendGift; it is sent only when a gift has been
-     * chosen.
+     * Set together with `selectGiftData` in onSendGift and reset with it in clearSelectedGift; it
+     * is sent only when a gift has been chosen.
      */
     private int giftCount;
     private GiftData selectGiftData;
+    /**
+     * The gift row as the layout shows it, put back when the chosen gift is removed.
+     */
+    private Drawable defaultGiftDrawable;
+    private CharSequence defaultNumberText;
+    private int defaultNumberVisibility;
+    /**
+     * True while the appraisal request is running; further submits are ignored until it ends.
+     */
+    private boolean submitting;
     /**
      * Built with the application context and given the chosen gift image and count. On show it
      * schedules its own dismissal.
@@ -114,14 +128,24 @@
 
         anonymousIv = (ImageView)findViewById(R.id.anonymous_iv);
 
+        defaultGiftDrawable = giftIv.getDrawable();
+        defaultNumberText = numberTv.getText();
+        defaultNumberVisibility = numberTv.getVisibility();
+
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(submitting){
+                    return;
+                }
                 String content = contentEt.getText().toString();
                 // Only an exactly empty string is rejected; text made only of spaces is submitted.
                 if(TextUtils.equals("",content))
                 {
                     Toast.makeText(AppraiseActivity.this,"请填写评价内容",Toast.LENGTH_SHORT).show();
+                }else if(selectGiftData != null){
+                    // A gift spends coins, so the user confirms before it is sent.
+                    showGiftConfirmDialog(content);
                 }else {
                     requestAppraise(content);
                 }
@@ -131,7 +155,28 @@
         giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestGiftData();
+                if(submitting){
+                    return;
+                }
+                if(selectGiftData == null){
+                    requestGiftData();
+                }else{
+                    showGiftOptionsDialog();
+                }
+            }
+        });
+
+        giftLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press removes the chosen gift directly; with no gift it is left to the
+                // normal click.
+                if(submitting || selectGiftData == null){
+                    return false;
+                }
+                clearSelectedGift();
+                Toast.makeText(AppraiseActivity.this,"已取消赠送礼物",Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -217,6 +262,64 @@
 
     }
     /**
+     * Offers to pick another gift or to send the appraisal without one.
+     */
+    private void showGiftOptionsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("礼物")
+                .setItems(new String[]{"更换礼物", "取消赠送"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            requestGiftData();
+                        }else{
+                            clearSelectedGift();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the chosen gift so requestAppraise sends none, and restores the gift row as the
+     * layout had it.
+     */
+    private void clearSelectedGift(){
+        selectGiftData = null;
+        giftCount = 0;
+        giftIv.setImageDrawable(defaultGiftDrawable);
+        numberTv.setText(defaultNumberText);
+        numberTv.setVisibility(defaultNumberVisibility);
+    }
+
+    /**
+     * Asks before an appraisal with a gift is sent; only the positive button submits.
+     */
+    private void showGiftConfirmDialog(final String content){
+        new AlertDialog.Builder(this)
+                .setTitle("确认赠送")
+                .setMessage("提交评价将同时赠送礼物 X"+giftCount+"，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!submitting){
+                            requestAppraise(content);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks the appraisal request as running or finished and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * 评价
      */
     private void requestAppraise(String content){
@@ -233,6 +336,7 @@
                 .putParam("gift_number",selectGiftData != null ? Integer.valueOf(giftCount) : null)
                 .build();
         LogUtils.show("请求参数："+param.getRequestStr());
+        setSubmitting(true);
         dailog.show();
         HttpMethods.getInstance().appraiseTask(new Subscriber<BaseStringBean>() {
             @Override
@@ -243,6 +347,7 @@
             public void onError(Throwable e) {
                 showToast(getResources().getString(R.string.error_info));
                 closeLoadDialog();
+                setSubmitting(false);
             }
 
             @Override
@@ -258,9 +363,12 @@
                     AppraiseActivity.this.setResult(RESULT_OK);
                     finish();
                 }else if(TextUtils.equals("4055",bean.getCode() + "")){
+                    // The gift stays chosen so the user can submit again after topping up.
+                    setSubmitting(false);
                     showNobalanceDialog(bean.getData());
                 }else
                 {
+                    setSubmitting(false);
                     showToast(bean.getInfo());
                 }
             }
